The sign-in page keeps the data it got when it was opened. If it stays open, or waits in the background, past midnight, it still treats yesterday as today: someone who signed yesterday is refused a sign-in until the page is reopened. When the month has rolled over, progress through the new schedule is also counted from the old position. A page carried into a new day should bring itself up to date on return, or on a tap of the sign-in button, which then refreshes instead of signing in. Failures behave as on opening.

The page works from one parsed answer, held in signinInfoStruct, and from signNow, the index of the latest signed day. Both describe the day on which they were fetched, yet nothing records when that was. onResume only calls its super method, so coming back to a page that has been in the background since yesterday changes nothing. The sign-in button posts only when signinInfoStruct.signed is false, so a user who signed yesterday and returns today through the recent apps list is stuck with yesterday's answer. That hurts most on a page whose whole purpose is one visit per day.

The reminder notification builds an intent for ActivityUserSignin on top of the main screen, so that route probably gives a fresh page most of the time. It does not help a user who goes back to an existing one, and the receiver needs only the class, as does the job test that compares it, so nothing changes for either.

The plainest cure would be to call loadSignInfoData on every resume. I do not want that: it costs a request each time the user returns from another screen, and a network error on that request closes the page. Fetching again only when the calendar day has changed keeps ordinary returns free. DateUtils.isToday from the platform answers that question from a single timestamp, so I keep loadedAt, with 0 meaning that nothing has loaded yet. The first resume, which comes before any answer has arrived, therefore does not cause a second request.

The timestamp is taken before the request goes out and stored only once the answer has been applied. If a request starts at 23:59 and is answered at 00:01, loadedAt belongs to the old day and the next resume or tap fetches again. That may be one request too many, but the other way round could hide stale data for a whole day. When the body is malformed or is not a JSON object, loadedAt stays as it was, so a later return tries again while the old data and handlers remain. A refused answer or a network error closes the page just as it does on opening, which seems better than presenting yesterday as today.

A resume does not cover a page left in the foreground over midnight, so the button asks the same question before it looks at signed. When the day has changed, the tap refreshes and does not sign in. I apply this to unsigned pages too, because what a sign-in does with the schedule depends on signNow, and that may belong to a finished month. The cost is a second tap in a rare case, against acting on the wrong position.

A refresh and a sign-in must not overlap, since a late sign-in answer would advance signNow inside a freshly loaded schedule. The enabled state of signin_bg already marks a sign-in in progress, so I reuse it: no refresh starts while the button is disabled, and a refresh disables the button until its answer arrives. Enabling it comes ahead of the type check in the response, so an unusable body cannot leave it dead.

Fetching again also exposes a flaw in initData. The loop assigns signNow only on a match and otherwise keeps the previous value. That is harmless on a first load, where it is -1, but not on a second. Say signNow is 28 at the end of a month and the new schedule has no day matching last. Under the present lines it stays 28, so the next sign-in would move to index 29. Setting it to -1 before the loop gives -1, and the first sign-in lands on index 0, which is also what the field's own comment promises.

A test should pin down that a resume on the same day sends no request, that a resume with loadedAt on the previous day sends exactly one, and that a schedule without a match leaves signNow at -1 even after it was 28. The day boundary follows the device's clock and time zone, so a device set to a zone other than the server's can refresh early or late. I accept that here, since the server probably still decides whether a sign-in counts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * and SignInSucceed increments it.
      */
     private int signNow = -1;
+    /**
+     * Time in milliseconds at which the data now shown was requested, or 0 before the first
+     * successful load.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfNewDay();
+    }
+
+    /**
+     * Fetches the sign-in data again when the data shown was requested on an earlier day. Returns
+     * true when a reload was started. The button is disabled while a sign-in or a reload is
+     * running, so the two never overlap.
+     */
+    private boolean reloadIfNewDay() {
+        if (loadedAt == 0 || DateUtils.isToday(loadedAt) || !signin_bg.isEnabled()) {
+            return false;
+        }
+        signin_bg.setEnabled(false);
+        loadSignInfoData();
+        return true;
     }
 
     @Override
@@ -141,9 +162,13 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", G.getId());
+        // Taken before the request, so an answer that arrives after midnight still counts as
+        // data of the old day.
+        final long requestedAt = System.currentTimeMillis();
         GetData.getDataPost(false, U.SIGNIN_INFO, null, map, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse response) {
+                signin_bg.setEnabled(true);
                 if (!response.typeIsJsonObject()) {
                     return;
                 }
@@ -152,13 +177,15 @@
                     // On success the calendar and labels are filled before setClicks, so no
                     // handler can read an unloaded schedule. A false success shows the server
                     // message and closes the page, and so does a network error. A malformed body
-                    // is ignored and leaves the page without handlers.
+                    // is ignored: a first load then leaves the page without handlers, a reload
+                    // leaves the old data and handlers in place.
                     if (jso.getBoolean("success")) {
                         JSONObject json = jso.getJSONObject("data");
                         signinInfoStruct = JCLoader.load(json, SigninInfoStruct.class);
                         calendar.setData(signinInfoStruct.schedule);
                         initData();
                         setClicks();
+                        loadedAt = requestedAt;
                     } else {
                         toast(jso.getString("msg"));
                         finish();
@@ -222,8 +249,9 @@
             String Day = TimeUtil.DifferenceOfDate(signinInfoStruct.etime) + "天后本月记录清空";
             remaining_day.setText(Day);
         }
-        // signNow is found by matching last against the schedule ids. With no match it keeps its
-        // previous value, which is -1 on first load.
+        // signNow is found by matching last against the schedule ids. It is reset first, so a
+        // reload into a new month with no match does not keep the old month's index.
+        signNow = -1;
         for (int i = 0; i < signinInfoStruct.schedule.size(); i++) {
             if (signinInfoStruct.schedule.get(i).id.equals(signinInfoStruct.last)) {
                 signNow = i;
@@ -245,6 +273,10 @@
         switch (v.getId()) {
             case R.id.signin_bg:
                 S.record.rec101("13830");
+                // Data of an earlier day says nothing about today, so this tap only refreshes it.
+                if (reloadIfNewDay()) {
+                    break;
+                }
                 if (!signinInfoStruct.signed) {
 
                     // The button stays disabled until the response or error arrives, so repeated
